Every order entry carries the coordinates of its case and of its targets, and every target an ord_num, but all of it is only text. A screen that wants to show drivers the closest orders first, how far away an order is, how long its route is, or the targets in their proper sequence has to parse and calculate everything itself, and handle missing values each time. The order list should answer these questions directly, cope with absent or unusable coordinates without failing or inventing a distance, and leave the received data exactly as it arrived.

The response object is a pure carrier today. Its header comment says outright that no method computes anything, and the note on ListBean adds that no parsing or range checking happens in the class. For most fields that is fine, because a screen prints them. It is not fine for case_lat, case_lng, aim_lat, aim_lng and ord_num, since nobody wants to read those as text. They only mean something once they become numbers and are set against each other.

The existing comments already spell out the cost. The one on case_lat tells a consumer to parse both parts and handle a null in either, the one on aim_lat repeats the demand, and the one on ord_num says nothing here sorts aim_list by it. Each reader therefore has to write the same parsing, the same distance formula and the same sort, and each can get the missing-value case wrong in its own way.

The data for these answers sits entirely inside this object, so this is where I want them computed. I need four things: the entries with the nearest case first, the distance from a point to one entry's case, the targets in ord_num order, and the length of the route from the case through those targets. nearestFirst belongs on MsgBean because it works over list. distanceToCaseKm, orderedAims and routeKm belong on ListBean.

I considered turning the coordinate fields into doubles and rejected it. The setters take String, and whatever builds this object from the response relies on those fields and accessors. A double would also read 0 when unset, which is a real place on the map. Keeping the text and reading it on demand leaves the received form alone and still lets an absent value show up as absent.

The answer for an unusable coordinate is NaN. Zero would put an unplaced order at the top of a nearest-first list, and an exception would let one bad entry spoil a whole page. NaN passes through the distance formula unaided, and Double.compare ranks it after every number, so unplaced entries sink to the end with no special branch. The price is that a screen has to test with Double.isNaN before it prints a distance, so the comments on the public methods that give one say so.

parseDegrees decides what counts as usable. Null, empty and non-numeric text all give NaN, and so does anything whose absolute value exceeds 90 for a latitude or 180 for a longitude. The check is written as being within the limit, so text that itself parses to NaN or infinity fails it too. A pair of "0" values is accepted as a position, because nothing in the data says that it means unset and I don't want to guess.

Take a driver at 30, 120 and three entries in this order: A at "31", "120", B with a null case_lat, and C at "30.5", "120". Today list simply holds A, B, C and any distance is left to the caller. With the new method the distances come out at about 111.2 km for A, NaN for B and about 55.6 km for C, so nearestFirst gives C, A, B. The stored list still reads A, B, C afterwards.

The targets have a trap of their own, because ord_num is text. Suppose the case is at "30", "120" and aim_list holds first a target with ord_num "10" at latitude "32", then one with ord_num "2" at latitude "31", both at longitude "120". A plain string sort keeps "10" ahead of "2". Comparing the values as long puts "2" first, so the route runs 30, 31, 32 and measures about 222.4 km. Walking the targets as given would go up to 32 and back to 31, about 333.6 km.

I take ord_num to be the sequence of the targets, which is probably what it is for, though it has to be confirmed against whatever fills it. A target whose ord_num is null or not a whole number goes to the end. Collections.sort is stable, so equal or unreadable values keep the order they arrived in, and if no target has a usable ord_num the result matches the given order.

routeKm is all or nothing. If the case or any target lacks a usable position the total is NaN, because a sum that quietly skips a stop looks like a real length and is too short. An entry with no targets also gives NaN instead of 0, since a route without a destination has no length to report. Leaving out the unusable stops would be friendlier on the screen but wrong on the figure.

None of the sorting may touch what was stored. setList and setAim_list keep the caller's reference, so sorting in place would reorder a list that somebody else may hold, perhaps one already bound to a view. Both sorting methods therefore copy into a new ArrayList first, and an unset list or aim_list yields an empty result. The entries themselves are shared with the original list, which is what a screen needs when it opens one of them.

This type is also what grabOrderList returns, so how it is filled matters. I add no instance fields, only static constants, and no new method name starts with get, set or is. Whether the converter works by field or by accessor, it should find the same properties as before; which of the two it is still has to be checked. Callers of getGrabOrderList ask for one page at a time, so nearestFirst orders the entries of that page and says nothing about the pages after it.

The distance is the great-circle one with a radius of 6371 km, so it understates the way by road, and the comment on the constant warns of that. The point passed in has to use the same coordinate reference as the stored text, otherwise results shift a little; that is for the caller to ensure. I stick to Collections.sort with an anonymous Comparator, because streams or List.sort might not be available on the older Android versions the app may support.

Several comments become false and have to change along with the behaviour: the header, the ListBean description, and the notes on case_lat, ord_num and aim_lat. Tests should pin down the C, A, B order with the original list unchanged, "2" before "10", a target without ord_num coming last, ties staying put, the two route lengths above within a small tolerance, and NaN for a null, a "95" latitude, a non-numeric part and an entry without targets.

@@ -1,15 +1,31 @@
 /*
  * Holds one response as plain mutable objects: a code and error_info pair that satisfies BaseMsg,
  * and a msg payload (MsgBean) with a max string and a list of ListBean entries, each with its own
- * list of AimListBean entries. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it. Nothing requires msg, list or aim_list to be set before it
- * is read. A reader walking msg to list to aim_list must therefore check every level for null.
+ * list of AimListBean entries. Each getter returns its field as stored and each setter overwrites
+ * it. A few further methods read the coordinate and ord_num text as numbers to give distances,
+ * nearest-first entries and targets in ord_num order; they sort copies and leave every field as it
+ * is. Nothing requires msg, list or aim_list to be set before it is read. A reader walking msg to
+ * list to aim_list through the getters must therefore check every level for null.
  */
 package cn.cyromex.basic.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverFormListMsg implements BaseMsg {
+
+    /**
+     * Mean earth radius. Every distance here is the shortest line over the ground between two
+     * points, so it understates the way by road.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values at which text is still accepted as a latitude or a longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * As an int this reads 0 until setCode is called, so an unset code cannot be told apart from
@@ -56,6 +72,33 @@
      */
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads one coordinate part. Null, empty or non-numeric text and values beyond limit in either
+     * direction give NaN, so an unusable part never passes for a real place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance between two points in degrees; NaN in any argument gives NaN.
+     */
+    private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -100,9 +143,31 @@
         }
 
         /**
+         * Gives the entries as a new list, the one whose case position is closest to the given
+         * point first. Entries without a usable position come last and ties keep their order in
+         * list. With no list set the result is empty.
+         */
+        public List<ListBean> nearestFirst(final double lat, final double lng) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    // Double.compare ranks NaN after every number, so unplaced entries end up last
+                    return Double.compare(left.distanceToCaseKm(lat, lng),
+                            right.distanceToCaseKm(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry of the list. Every scalar field is a String, including numeric-looking ones
-         * such as freight, deal_money, the cargo volume and weight bounds and the coordinates, so
-         * no parsing, unit handling or range checking happens in this class.
+         * such as freight, deal_money, the cargo volume and weight bounds and the coordinates.
+         * Only the coordinates are ever read as numbers here, by distanceToCaseKm and routeKm; no
+         * parsing, unit handling or range checking happens for the other fields.
          */
         public static class ListBean {
 
@@ -142,7 +207,8 @@
             private String case_link_man;
             private String case_link_tel;
             /**
-             * Latitude and longitude are kept as separate strings; a consumer building a
+             * Latitude and longitude are kept as separate strings; distanceToCaseKm and routeKm
+             * parse both and answer NaN when either one is unusable. A consumer building its own
              * coordinate must parse both and handle a null in either one.
              */
             private String case_lat;
@@ -163,7 +229,8 @@
             private String is_return_deal_money;
             /**
              * Null until setAim_list is called; each entry's targets live only in this list, and
-             * their order is whatever order the list was given in.
+             * their order is whatever order the list was given in. orderedAims gives them by
+             * ord_num instead.
              */
             private List<AimListBean> aim_list;
 
@@ -449,6 +516,57 @@
              */
             public void setAim_list(List<AimListBean> aim_list) {
                 this.aim_list = aim_list;
+            }
+
+            /**
+             * Distance from the given point to the case position. The result is NaN, to be tested
+             * with Double.isNaN, when case_lat or case_lng is missing or unusable.
+             */
+            public double distanceToCaseKm(double lat, double lng) {
+                return distanceKm(lat, lng, parseDegrees(case_lat, MAX_LAT),
+                        parseDegrees(case_lng, MAX_LNG));
+            }
+
+            /**
+             * Gives the targets as a new list sorted by the numeric value of ord_num, so "2" comes
+             * before "10". Targets without a readable ord_num come last and ties keep their order
+             * in aim_list. With no aim_list set the result is empty.
+             */
+            public List<AimListBean> orderedAims() {
+                List<AimListBean> sorted = new ArrayList<>();
+                if (aim_list != null) {
+                    sorted.addAll(aim_list);
+                }
+                Collections.sort(sorted, new Comparator<AimListBean>() {
+                    @Override
+                    public int compare(AimListBean left, AimListBean right) {
+                        return Long.compare(left.ordNumValue(), right.ordNumValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Length of the way from the case position through all targets in orderedAims order.
+             * The result is NaN when there is no target or any position on the way is unusable,
+             * because a sum that skips a stop would look like a real but shorter route.
+             */
+            public double routeKm() {
+                List<AimListBean> stops = orderedAims();
+                if (stops.isEmpty()) {
+                    return Double.NaN;
+                }
+                double fromLat = parseDegrees(case_lat, MAX_LAT);
+                double fromLng = parseDegrees(case_lng, MAX_LNG);
+                double total = 0;
+                for (AimListBean stop : stops) {
+                    double toLat = parseDegrees(stop.aim_lat, MAX_LAT);
+                    double toLng = parseDegrees(stop.aim_lng, MAX_LNG);
+                    total += distanceKm(fromLat, fromLng, toLat, toLng);
+                    fromLat = toLat;
+                    fromLng = toLng;
+                }
+                return total;
             }
 
             /**
@@ -463,15 +581,16 @@
                 private String aim_county_name;
                 private String aim_prov_name;
                 /**
-                 * Kept as text; no code here sorts aim_list by it or checks that values are
-                 * distinct across entries.
+                 * Kept as text; orderedAims sorts by its numeric value, and no code here checks
+                 * that values are distinct across entries.
                  */
                 private String ord_num;
                 private String aim_link_man;
                 private String aim_link_tel;
                 /**
-                 * As with case_lat and case_lng, these coordinate parts are separate strings that
-                 * a consumer must parse and null-check independently.
+                 * As with case_lat and case_lng, these coordinate parts are separate strings;
+                 * routeKm parses them, and a consumer that reads them directly must parse and
+                 * null-check each one itself.
                  */
                 private String aim_lat;
                 private String aim_lng;
@@ -562,6 +681,21 @@
                 public void setAim_lng(String aim_lng) {
                     this.aim_lng = aim_lng;
                 }
+
+                /**
+                 * Sort key for orderedAims; a null or unreadable ord_num gives the largest value
+                 * and so sorts last.
+                 */
+                private long ordNumValue() {
+                    if (ord_num == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(ord_num.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
             }
         }
     }
